Opening an order with a project to show should bring that project into view without fighting the user. Today every change of the project's offset starts another delayed scroll. An item that changes height above it can therefore pull someone away from the delivery address long after the screen opened, and several scrolls can queue up while the layout loads. Recreating the screen also scrolls again. The screen should scroll to a requested project once, when the layout has come to rest, and not at all if the user has already started dragging. A different requested project should still get its own scroll.

OrderDetail receives scrollToPrintboxUuid and passes it to the project list, which reports the matching item's offset through onHeightChanged. The callback compares that offset with scrolledToY, stores it if it differs, and launches a coroutine that waits 500 ms before calling animateScrollTo. The guard on equal offsets is needed because onGloballyPositioned fires on every layout pass, including the passes caused by the user's own scrolling.

The weakness is that the guard only knows about offsets. It does not know whether the project has already been shown, so any later change of the offset counts as a new reason to scroll. An offset changes whenever something above the target changes height, and that can happen at any time while the screen is open.

Take a target reported first at 1200 and then, 100 ms later, at 1500. The present code launches two coroutines: one starts animating to 1200 after 500 ms, and the other starts animating to 1500 after 600 ms, interrupting the first. The final position is right, but the user sees a movement that changes its goal. If the offset becomes 1540 a minute later, the condition scrolledToY.value == y is false again, and half a second later the screen jumps to 1540, wherever the user was reading.

Recreation has a similar problem. rememberScrollState saves its position across a configuration change, but scrolledToY is held in a plain remember. After a rotation the old position is restored, the target's offset is compared with null, and a new delayed scroll overrides the position that was just restored.

What the screen needs is a request with a lifetime, so I model it as one. ProjectScrollRequest holds the target's uuid, its latest offset and an isPending flag. The request ends either because the scroll has completed or because the user has started dragging. After that, onTargetPositioned ignores every report, so a later height change has nothing left to trigger.

The waiting moves into a LaunchedEffect keyed by the request, the offset and scrollState.maxValue. A changed key cancels the running effect and starts it again, so the 500 ms become a settling time instead of a delay for each offset. I include maxValue because a target near the end may not be able to reach the top until the content below it has been measured at full height. With an offset of 1200 and a maxValue of 900, the scroll can only get to 900. If the content grows during the wait, the effect restarts and uses the larger range.

With the same inputs as before, the report of 1200 starts a wait, the report of 1500 cancels it and starts another, and a single animation to 1500 begins about 600 ms after the first report. When it finishes, finish() sets isPending to false. The report of 1540 a minute later then fails the isPending check, and the user stays at the delivery address.

A smaller alternative would be to keep the coroutine scope and store the Job, cancelling it on each new offset. That removes the queued scrolls, but it still needs a separate flag for the finished state and some way to notice the user's drag. Replacing the Column with a LazyColumn and scrolling by index would avoid offsets altogether, but it would change how the sections are called, which is a much larger step than this problem requires. The signature of onHeightChanged therefore stays as it is, and only OrderDetail's handling of the callback changes.

For the drag I use collectIsDraggedAsState on the interaction source of the scroll state. It becomes true for the user's drags but not for animateScrollTo, so the programmatic scroll cannot end its own request. isScrollInProgress would not do, because it is also true during our animation. If the drag begins during the animation, the user's input cancels the animation and the request is finished as well, so it does not start again. Scrolling with a mouse wheel is not a drag and does not end the request; I accept that limit.

The finished state has to survive recreation, so the request is created through rememberSaveable. The saver stores the uuid only when the request is no longer pending, and restoring compares the stored uuid with the current one. If project A has been shown and the screen comes back still asking for A, the request is restored as finished and the saved scroll position stands. If it comes back asking for B, the request is pending. If the screen is recreated before the scroll has finished, nothing is saved and the scroll still happens.

The uuid is also an input of rememberSaveable, so going from A to B in a live composition creates a new request with no offset. That matters because A's old offset must not be used for B. A null uuid gives a request that is never pending, and ProjectScrollEffect returns at once. A uuid that matches no project never gets an offset, so the effect returns before it starts the wait.

The early return for any state other than Loaded stays in front of all this. If the view state leaves Loaded and comes back, both the scroll state and the request are created afresh. The position starts at the top again in that case, so scrolling to the requested project once more is the sensible result, and it matches what the present code does.

The offset is read inside ProjectScrollEffect and not in the body of OrderDetail. A new offset or a new maxValue should therefore recompose only that small function, not the whole screen. The comments have to follow as well: the file header says that each new offset becomes a delayed scroll, and the comment on the early return mentions the last offset. Both statements would be false afterwards. The coroutine scope and the launch import are no longer needed.

A Compose test with a controlled clock should pin down four cases. Two offsets reported within the settling time lead to one scroll, which ends at the second offset. A height change above the target after the scroll leaves the position alone. A drag during the wait prevents the scroll. After a state restoration the same uuid does not scroll again, while a different uuid does. The first two cases probably need a project item whose height the test can change, so how easily OrderProjectItem allows that still has to be checked.

@@ -4,14 +4,18 @@
  * nothing until the view state is Loaded, then stacks the three sections in one vertically
  * scrolling Column. ProjectSection and DetailSection add no layout of their own, so their children
  * sit directly in that Column. ProjectSection reports the offset of the project matching
- * scrollToPrintboxUuid, and OrderDetail turns each new offset into a delayed animated scroll. A
+ * scrollToPrintboxUuid. ProjectScrollRequest records whether that project still has to be shown,
+ * and ProjectScrollEffect scrolls to it once, when the layout has come to rest, unless the user
+ * drags the screen first. A
  * null price becomes an empty string in formattedPrice, which makes RowDetail and ColumnDetail
  * skip that entry.
  */
 package com.ixritra.android.page.orders.orderdetail.ui
 
 import formatting.formatPrice
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,9 +28,14 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
@@ -47,7 +56,6 @@
 import app.ui2.UploadItemProgress
 
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 import java.util.Locale
 
@@ -131,13 +139,12 @@
     onReorderButtonClick: (ApOrder.Project) -> Unit,
     onDuplicateButtonClick: (ApOrder.Project) -> Unit,
 ) {
-    // Any state other than Loaded shows an empty screen, and the scroll state and last offset
+    // Any state other than Loaded shows an empty screen, and the scroll state and scroll request
     // below are created only once Loaded is reached.
     if (orderItemState !is OrderDetailViewModel.ViewState.Loaded) return
-    val coroutineScope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
-    // The target's offset last scrolled to: a scroll moves the item on screen, not in the Column.
-    val scrolledToY = remember { mutableStateOf<Int?>(null) }
+    val scrollRequest = rememberProjectScrollRequest(scrollToPrintboxUuid)
+    ProjectScrollEffect(request = scrollRequest, scrollState = scrollState)
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -158,21 +165,9 @@
             onReorderButtonClick = onReorderButtonClick,
             onDuplicateButtonClick = onDuplicateButtonClick,
             scrollToPrintboxUuid = scrollToPrintboxUuid,
-            onHeightChanged = { y ->
-                // onGloballyPositioned fires on every layout pass, the user's scrolls included,
-                // so only a new offset launches a delayed scroll.
-                if (scrolledToY.value == y) return@ProjectSection
-                scrolledToY.value = y
-                coroutineScope.launch {
-                    // Several offsets may launch several delayed scrolls. The last one to finish
-                    // sets the final position.
-                    delay(500)
-                    // The offset is relative to the scrolling Column, which is the same scale as
-                    // the scroll value: an item at y = 1200 is scrolled to 1200, putting its top
-                    // at the top of the viewport when the content is tall enough.
-                    scrollState.animateScrollTo(y)
-                }
-            }
+            // onGloballyPositioned fires on every layout pass, the user's scrolls included. The
+            // request ignores every report that comes after it has finished.
+            onHeightChanged = { y -> scrollRequest.onTargetPositioned(y) }
         )
 
         // The summary rows come after all project items, so they never shift the offset that a
@@ -210,6 +205,81 @@
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold
         )
+    }
+}
+
+/** How long the target's offset and the scroll range must stay unchanged before the scroll. */
+private const val SCROLL_SETTLE_MILLIS = 500L
+
+/**
+ * Carries out a pending request: waits until the layout has settled, scrolls to the target once
+ * and finishes the request. A drag by the user finishes it without a scroll.
+ */
+@Composable
+private fun ProjectScrollEffect(request: ProjectScrollRequest, scrollState: ScrollState) {
+    if (!request.isPending) return
+
+    // Only the user's drags count here; animateScrollTo does not emit drag interactions, so the
+    // scroll below cannot finish the request by itself.
+    val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(request, isDragged) {
+        if (isDragged) request.finish()
+    }
+
+    val offset = request.offset ?: return
+    // A new offset or a new scroll range restarts the effect, so the wait begins again and only
+    // the latest offset is used. The range matters for a target near the end, which reaches the
+    // top of the viewport only when the content below it is tall enough.
+    LaunchedEffect(request, offset, scrollState.maxValue) {
+        delay(SCROLL_SETTLE_MILLIS)
+        // The offset is relative to the scrolling Column, which is the same scale as the scroll
+        // value: an item at y = 1200 is scrolled to 1200.
+        scrollState.animateScrollTo(offset)
+        request.finish()
+    }
+}
+
+/**
+ * One request to bring the project with the given printboxUuid into view. It stays pending until
+ * the scroll has completed or the user has taken over, and never becomes pending again.
+ */
+@Stable
+private class ProjectScrollRequest(val printboxUuid: String?, isPending: Boolean) {
+    var isPending by mutableStateOf(isPending)
+        private set
+
+    /** The target's latest offset in the scrolling Column, or null before the first report. */
+    var offset by mutableStateOf<Int?>(null)
+        private set
+
+    fun onTargetPositioned(y: Int) {
+        if (isPending) offset = y
+    }
+
+    fun finish() {
+        isPending = false
+    }
+}
+
+/**
+ * Remembers the request for one target; another printboxUuid gives a new request. A finished
+ * request survives recreation of the screen, so the restored scroll position is left alone.
+ */
+@Composable
+private fun rememberProjectScrollRequest(printboxUuid: String?): ProjectScrollRequest {
+    // Only the uuid of a finished request is saved. It is compared on restore, because the screen
+    // may come back with a different target.
+    val saver = Saver<ProjectScrollRequest, String>(
+        save = { request -> request.printboxUuid.takeUnless { request.isPending } },
+        restore = { finishedUuid ->
+            ProjectScrollRequest(
+                printboxUuid = printboxUuid,
+                isPending = printboxUuid != null && printboxUuid != finishedUuid
+            )
+        }
+    )
+    return rememberSaveable(printboxUuid, saver = saver) {
+        ProjectScrollRequest(printboxUuid = printboxUuid, isPending = printboxUuid != null)
     }
 }
 
